The media source type is chosen only from the extension of the URI's last path segment. An HLS, DASH or SmoothStreaming stream served from a path without a telling extension is therefore treated as plain progressive media, even when the caller already knows its MIME type from a feed or a response header. Callers should be able to pass that declared MIME type optionally when asking for a media source, and a recognised adaptive type should win over the extension. Letter case and parameters such as a charset should not matter. Any other MIME type, or none, should leave today's choice unchanged.

Today buildMediaSource accepts a context and a URI, and it sets type by calling Util.inferContentType on uri.lastPathSegment. That string is the only evidence used. When the name ends in a known extension this works well: live.m3u8 infers HLS, as the existing comment says. When the name carries no extension the caller has no way to help, because the signature has no place for anything else it knows about the stream.

The gap matters because streaming servers often hide the format behind a route name or a query parameter. Take a URI whose path is /stream/playlist, served as application/vnd.apple.mpegurl. Under the present lines the string to inspect is playlist, which has no extension, so type becomes C.TYPE_OTHER and the playlist is handled as an ordinary media file. With the declared MIME type available, the same URI gives C.TYPE_HLS. The MIME type is what podcast feeds and HTTP responses normally supply, so it is the most natural hint for a caller to hold.

I could let the caller pass one of the C.TYPE constants or a substitute extension instead. Both would push the mapping out to every caller, and each one would have to know which MIME strings mean which format. Choosing the source type is already the job of this object, so I keep the mapping here and accept the raw MIME string. The parameter is a nullable mimeType with a null default, placed last. MusicService calls buildMediaSource with just its context and a URI, and that call still compiles and takes the same path as before. I also put @JvmOverloads on the function, so that the two-argument form stays available to any Java code that may use it.

The mapping goes into a private helper, contentTypeFromMimeType, which returns null when the MIME type names no adaptive format. Null then means that the extension decides, through the same Util.inferContentType call as now. I prefer this to treating every unknown type as progressive, because servers frequently label playlists with something generic. For live.m3u8 declared as application/octet-stream, the helper returns null and the extension still gives HLS. For clip.mp4 declared as audio/mp4, the helper also returns null and the result remains C.TYPE_OTHER.

MIME types are case-insensitive and can carry parameters, so the helper keeps only the text before the first semicolon, trims it and compares while ignoring case. A value such as "Application/Dash+XML; charset=utf-8" therefore resolves to C.TYPE_DASH. HLS needs a small list, because servers use more than one name for it: the library has a single constant, MimeTypes.APPLICATION_M3U8, and I add application/vnd.apple.mpegurl and audio/mpegurl next to it. DASH and SmoothStreaming each need only their library constant.

One consequence concerns URIs without any path segment. At present the non-null assertion on uri.lastPathSegment always throws NullPointerException for them. Since the assertion sits on the right of the elvis operator, it is now evaluated only when the MIME type does not settle the question. Such a URI declared as DASH therefore gets a type, while the same URI without a recognised MIME type still throws as before. The comment above that line has to state this condition, and the file header must stop saying that the extension alone picks the source type.

A test should pin down the order of precedence: a recognised MIME type beats an extension that says otherwise, for example clip.mp4 declared as application/dash+xml giving a DASH source. It should also check each of the three HLS names, mixed case together with a charset parameter, and the fallback for an unknown and for an omitted MIME type. Finally, it should cover a URI with no path segment both with and without a recognised type, since that is the one place where an exception depends on the new argument.

@@ -1,6 +1,8 @@
 /*
- * Builds an ExoPlayer media source for a URI, picking the source type from the file extension of
- * its last path segment. buildMediaSource takes data source factories from the private helper: one
+ * Builds an ExoPlayer media source for a URI, picking the source type from the declared MIME type
+ * when the caller passes one that names an adaptive format, and otherwise from the file extension
+ * of the last path segment.
+ * buildMediaSource takes data source factories from the private helper: one
  * wired to a bandwidth meter loads the media data, and for DASH and SmoothStreaming a second one
  * without a meter is passed as the manifest factory. Each helper call creates its own user agent
  * and bandwidth meter.
@@ -22,15 +24,27 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 
 object ExoPlayerUtils {
 
-    fun buildMediaSource(context: Context, uri: Uri) : MediaSource {
+    // Servers use several names for HLS playlists; the library has a constant for only one.
+    private val HLS_MIME_TYPES = listOf(
+            MimeTypes.APPLICATION_M3U8,
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl")
+
+    // mimeType is the type declared for the stream, for example by a feed or a Content-Type
+    // header. It wins over the extension only when it names DASH, SmoothStreaming or HLS.
+    @JvmOverloads
+    fun buildMediaSource(context: Context, uri: Uri, mimeType: String? = null) : MediaSource {
         val firstFactory = buildDataSourceFactory(context, true)
-        // Throws NullPointerException when the URI has no path segment; a segment such as
-        // live.m3u8 infers HLS, while clip.mp4 falls through to TYPE_OTHER.
-        val type = Util.inferContentType(uri.lastPathSegment!!)
+        // Without a recognised MIME type the last path segment decides: live.m3u8 infers HLS,
+        // while clip.mp4 falls through to TYPE_OTHER. In that case a URI with no path segment
+        // throws NullPointerException.
+        val type = mimeType?.let { contentTypeFromMimeType(it) }
+                ?: Util.inferContentType(uri.lastPathSegment!!)
 
         val out = when (type) {
             C.TYPE_DASH -> {
@@ -49,6 +63,19 @@
         return out
     }
 
+    // Returns null when the MIME type names no adaptive format. Letter case and parameters such
+    // as "; charset=utf-8" are ignored.
+    private fun contentTypeFromMimeType(mimeType: String) : Int? {
+        val bareType = mimeType.substringBefore(';').trim()
+
+        return when {
+            bareType.equals(MimeTypes.APPLICATION_MPD, ignoreCase = true) -> C.TYPE_DASH
+            bareType.equals(MimeTypes.APPLICATION_SS, ignoreCase = true) -> C.TYPE_SS
+            HLS_MIME_TYPES.any { it.equals(bareType, ignoreCase = true) } -> C.TYPE_HLS
+            else -> null
+        }
+    }
+
     private fun buildDataSourceFactory(context: Context, useBandwidthMeter: Boolean) : DataSource.Factory {
         val userAgent = Util.getUserAgent(context, "Inter")
         val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
